The recipe grid always shows every recipe in the list, and there is no way to narrow it down. Once a few dozen recipes have loaded, finding one by name means scrolling the whole grid. The adapter should be able to show only the recipes whose name contains a typed query, ignoring case. Matching should use the name as it appears on screen, not the raw HTML. Clearing the query should bring back the full list. Callers also need a way to get the recipe shown at a row, because row positions no longer match positions in the original list while a query is active.

Right now the adapter holds the caller's `ArrayList<RecipeEnt>` by reference as `obj_list`, and both `getCount` and `getView` index into it directly. `getView` decodes the name with `Html.fromHtml` and loads `getImages().get(0)` through Picasso. Nothing sits between the backing list and the rows, so a filter has nowhere to hook in. The fragment just builds the adapter from its `recipes` list and hands it to the grid, so every loaded recipe is always shown.

I want a query on the adapter that narrows the rows to recipes whose decoded name contains it, case-insensitively. A null or blank query means no filtering. The adapter also needs a way to map a displayed row back to its recipe. `getItem` and `getItemId` return the position itself, and I am leaving them that way because other code may rely on it. Instead I add a separate public `getRecipe(int position)` that resolves a row to the recipe it shows. `getView` uses the same method, so rendering and lookups cannot disagree.

The constructor comment makes a point of keeping `obj_list` by reference so that recipes appended later are picked up. That behaviour must survive untouched when no filter is set. So I keep a second list, `filtered_list`, that is null while there is no filter. A small helper returns `filtered_list` when it exists and `obj_list` otherwise. With no query, `getCount` and `getView` read `obj_list` exactly as today, and appended recipes appear the moment they are in the list.

When a query is set, something has to rebuild the filtered list. Filtering inside `getCount` or `getView` would rescan the whole list for every row, which is quadratic in the number of recipes. I rebuild it in two places instead. `setNameFilter` rebuilds it, and so does an override of `notifyDataSetChanged` that rebuilds before calling `super`. Adapters are already expected to call `notifyDataSetChanged` after the backing data changes, so appended recipes get filtered at the point the list view refreshes anyway. `setNameFilter` itself ends by calling `notifyDataSetChanged`, which covers the rebuild and the refresh in one call. I update the constructor comment to say that appended recipes show up after a notify while a filter is active.

I considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than this list needs: the filter just scans names that are already in memory. It would also force the result list to be swapped on another thread, against a backing list the fragment keeps mutating. A plain synchronous setter fits the adapter's current simplicity better.

Matching runs against `Html.fromHtml(recipe.getName()).toString()` because that is the text the user sees in `item_name`. Consider a recipe whose raw name is "Apple &amp; Pie" and another named "Soup". With the query "apple & p", the raw string would not match, since it contains "&amp;". The decoded string "Apple & Pie", lowercased, does contain "apple & p", so `getCount` returns 1 and row 0 shows "Apple & Pie". Today the same two recipes give a count of 2 and no way to narrow them. With the query "   " or null, `filtered_list` is null and the count is back to 2, served straight from `obj_list`. I trim the query and lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. `getName` is assumed non-null, just as `getView` already assumes.

Edge cases: a query that matches nothing gives a count of 0 and an empty grid, which is correct. `getRecipe` with an out-of-range position throws from `ArrayList.get`, just as `obj_list.get` does today. The `get(0)` image lookup is unchanged, and its comment still holds because the filtered list only holds recipes taken from `obj_list`. If the fragment appends recipes without calling `notifyDataSetChanged` while a filter is active, they stay hidden until the next notify or filter change. That is the documented contract, and the unfiltered path keeps its current behaviour.

Nothing outside the adapter has to change for the fragment's existing `new AdapterRecipes(ctx, recipes)` call to keep working. A search field can call `setNameFilter`, and a click handler can call `getRecipe`.

A test should check several things. With no filter, `getCount` equals the backing list size, including after an append without a notify. A query matches regardless of case and against decoded HTML, as in the "Apple &amp; Pie" example. `getRecipe(0)` under a filter returns the matching recipe rather than `obj_list.get(0)`. A blank query restores the full count. A recipe appended and then notified appears under a filter it matches.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecipes extends BaseAdapter {
     Context mContext;
@@ -30,11 +31,13 @@
     Display display;
     Dialog dialog;
     ViewHolder vh1;
+    String name_filter;
+    ArrayList<RecipeEnt> filtered_list;
 
     public AdapterRecipes(Context context, ArrayList<RecipeEnt> arr) {
         mContext = context;
         // Kept by reference, so recipes appended to the list later are read by getCount and
-        // getView.
+        // getView; while a name filter is set they show up after notifyDataSetChanged.
         obj_list = arr;
         mInf = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +45,48 @@
 
     @Override
     public int getCount() {
-        return obj_list.size();
+        return currentList().size();
+    }
+
+    // Narrows the rows to recipes whose decoded name contains the query, ignoring case.
+    // A null or blank query shows every recipe again.
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            name_filter = null;
+        } else {
+            name_filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The recipe shown at a row position, which differs from obj_list.get(position) while a
+    // name filter is set.
+    public RecipeEnt getRecipe(int position) {
+        return currentList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (name_filter == null) {
+            filtered_list = null;
+            return;
+        }
+        filtered_list = new ArrayList<RecipeEnt>();
+        for (RecipeEnt recipe : obj_list) {
+            String name = Html.fromHtml(recipe.getName()).toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(name_filter)) {
+                filtered_list.add(recipe);
+            }
+        }
+    }
+
+    private ArrayList<RecipeEnt> currentList() {
+        return filtered_list == null ? obj_list : filtered_list;
     }
 
     @Override
@@ -68,10 +112,11 @@
             rowView.setTag(vh1);
         }
 
-        vh1.item_name.setText(Html.fromHtml(obj_list.get(position).getName()));
+        RecipeEnt recipe = getRecipe(position);
+        vh1.item_name.setText(Html.fromHtml(recipe.getName()));
         // Only the first image URL is used; Parse.get_new_recipe adds recipes only when they have
         // at least one image, so get(0) finds an element for those.
-        Picasso.with(mContext).load(obj_list.get(position).getImages().get(0)).placeholder(R.drawable.placeholder).into(vh1.item_icon);
+        Picasso.with(mContext).load(recipe.getImages().get(0)).placeholder(R.drawable.placeholder).into(vh1.item_icon);
         return rowView;
     }
 
